The frame slider in a collage controls two things at once: the margin around the whole collage and the gap between neighbouring cells. Both are always the same size, so a user cannot get a thick outer border with photos touching inside it, or a thin border with wide gaps. I want the gap between cells to be adjustable on its own. Until someone sets it, it should keep following the frame width, so existing collages look exactly as they do now. Outlines, tap hit-testing, photo placement and re-fitting must all use the new gap.

Every cell rectangle goes through getClipRect, and every consumer uses it. The dashed outlines in draw, the tap test in getContainLayoutRectIndex, placement in nextPosition and replacePhotoObject, and re-fitting in updateFrame all take their rectangles from there. That makes getClipRect the single place where the geometry is decided. It derives one quantity, frame, as mFrameWidthRatio times 24. It scales the layout coordinates by (max - 2·frame)/max, shifts every edge by frame, and then insets each side by frame.

Working through that math shows where the coupling comes from. An outer edge at 0 ends up at frame + frame, so the outer margin is 2·frame. A shared edge between two cells lands at some scaled position p. The left cell's right side then becomes p + frame - frame, and the right cell's left side becomes p + frame + frame. The gap is therefore also 2·frame. The shift and the inset are the same number, so the margin and the gap can never differ.

To separate them, I generalise the two terms. Call the per-side inset halfGap and the shift s, with the scale (max - 2s)/max. An edge at 0 then lands at s + halfGap. An edge at max lands at max - 2s + s - halfGap, which is max - s - halfGap. A shared edge still opens a gap of 2·halfGap.

The outer margin should stay at 2·frame whatever the gap is, so s has to be 2·frame - halfGap. The outer margin then depends only on mFrameWidthRatio, and the inner gap depends only on the spacing ratio. With the default, where halfGap equals frame, s works out to frame, which is exactly the current arithmetic. In float, 2·frame - frame is exactly frame, because doubling is exact and the subtraction of two values within a factor of two is exact. So the default rectangles come out bit-for-bit identical.

A numeric check, using a max width of 1000 and the default ratio 0.28, gives frame = 6.72. Today a two-cell layout split at 500 produces a left cell ending at 493.28 and a right cell starting at 506.72, a gap of 13.44. The outer edges land at 13.44 and 986.56, as the existing comment says. With the new lines and spacing following the frame, those numbers do not change.

Now set the spacing ratio to 0, so halfGap is 0. Then s is 13.44 and the scale is (1000 - 26.88)/1000, or 0.97312. The split edge at 500 becomes 486.56 + 13.44 = 500.0 for both cells, so the photos touch. The outer edges are still 13.44 and 973.12 + 13.44 = 986.56. The border is untouched and only the inner gap has closed. I will rewrite the worked example in the comment above the computation so it describes the frame, the half gap and the shift instead of the single frame value.

The next question is how to keep "follows the frame" as the default. CollageBgTemplateFragment drives setFrameWidthRatio from a slider and then calls updateFrame. If I stored a fixed spacing ratio of 0.28 in the constructor, the gap would stop tracking that slider, and existing screens would change behaviour the moment the frame moved.

So the stored spacing value gets a sentinel, a public constant of -1, meaning "use mFrameWidthRatio". The constructor initialises the field to it. A private helper picks the effective ratio, and getClipRect only ever uses that helper.

Setting any negative value, or NaN, through the new setter returns to the sentinel. I write the test as the negation of ratio >= 0, so NaN falls into that branch as well and never reaches the geometry. A caller can therefore restore the linked behaviour without having to know the current frame ratio.

On the public side, the getter returns the effective ratio, so a UI can show the current gap even while it is linked. A separate boolean accessor tells whether the gap is still following the frame. Both methods sit in the file's alphabetical order, next to the existing accessors.

I considered a plainer alternative: a second multiplier on top of the frame, or a boolean that switches the gap off. Both are narrower than an independent ratio and would need the same getClipRect rework anyway. An independent ratio expressed in the same units as mFrameWidthRatio, times 24, lets one slider's scale serve both controls. It also keeps the mental model simple: frame ratio for the border, spacing ratio for the gap.

The edge cases come from the new freedom. If halfGap exceeds 2·frame, s goes negative and the scale rises above 1. That is still correct, because the outer margin stays at 2·frame and cells simply shrink from the inside. A very large gap can shrink a cell to nothing or invert it. RectF.contains then returns false and the outline degenerates, the same way an oversized frame ratio already does, since mFrameWidthRatio itself is not clamped. I keep that symmetry and do not invent a clamp. A frame ratio of 0 with a positive gap likewise gives a negative shift and works out to a zero border with gaps between cells.

Nothing else has to move in the logic. draw and getContainLayoutRectIndex still apply their LAYOUT_LINE_WIDTH inset on top of getClipRect, so outlines and hits stay matched. updateFrame already recomputes rectangles from getClipRect, so calling it after setting the spacing re-fits photos without touching setLayout. I only update its javadoc to name the new setter, and I extend the class header comment to say that the frame and the gap are now separate. CollageStore reads getPhotoObjectsCount and getFrameWidthRatio but nothing about the spacing, so whatever it saves is unaffected. The spacing is not persisted by this change, and a collage reloaded through that path comes back with the gap following the frame.

A test should pin down several things. With the default, getClipRect output, observed through getContainLayoutRectIndex or the rectangles handed to setLayout, must be identical to today's values for a couple of layouts. With spacing 0, adjacent cells must share their edge while the outer edges stay at 2·frame. After setting spacing 0 and then a negative value, isCellSpacingFollowingFrame must be true again, and getCellSpacingRatio must equal getFrameWidthRatio. Finally, changing the frame ratio while the gap is linked must move both the border and the gap, and once a spacing value is set it must move only the border.

@@ -6,6 +6,8 @@
  * while mTempPhotoObjects holds a pending list that updatePhotoOjbectsFromTempObjects copies in.
  * setLayoutId should be called before nextPosition, because the flag it sets decides whether the
  * photos rotate one slot.
+ * The frame width ratio sets the margin around the whole collage, and the cell spacing ratio sets
+ * the gap between neighbouring cells; until a spacing ratio is set, the gap follows the frame.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
 
@@ -23,11 +25,20 @@
      * Returned by getContainLayoutRectIndex when no cell contains the point.
      */
     public static final int INVALID_LAYOUT_INDEX = -1;
+    /**
+     * Cell spacing ratio meaning the gap between cells follows the frame width ratio.
+     */
+    public static final float CELL_SPACING_FOLLOWS_FRAME = -1f;
     private static final int LAYOUT_LINE_COLOR = 0xFFCFD0CA;
     private static final float LAYOUT_LINE_WIDTH = 2;
     private static final float[] LAYOUT_LINE_INTERVAL = new float[] {14, 14};
     private String mLayoutId;
     private float mFrameWidthRatio;
+    /**
+     * Ratio for the gap between neighbouring cells, or CELL_SPACING_FOLLOWS_FRAME to use
+     * mFrameWidthRatio for both the outer frame and the gap.
+     */
+    private float mCellSpacingRatio;
     private int mLayoutRectMaxWidth;
     private int mLayoutRectMaxHeight;
     private List<PhotoObject> mPhotoObjects;
@@ -41,6 +52,7 @@
     public LayoutInfo() {
         mLayoutId = PhotoLayout.LAYOUT_ID_NONE;
         mFrameWidthRatio = 0.28f;
+        mCellSpacingRatio = CELL_SPACING_FOLLOWS_FRAME;
         mPhotoObjects = new ArrayList<PhotoObject>();
         mTempPhotoObjects = new ArrayList<PhotoObject>();
         mLayoutRectMaxWidth = PhotoLayout.getLayoutMaxWidth(PhotoLayout.LAYOUT_ID_NONE);
@@ -53,29 +65,39 @@
         mLayoutLinePaint.setPathEffect(new DashPathEffect(LAYOUT_LINE_INTERVAL, 0));
     }
 
-    // Scales the layout rect to fit inside the outer frame, then insets it by the frame width.
+    // Scales the layout rect to fit inside the outer frame, then insets it by half the cell gap.
     private RectF getClipRect(Rect rect) {
         RectF dstRect = new RectF(rect);
-        // With the default ratio 0.28 the frame is 6.72 units; with a max width of 1000, a cell
-        // edge at 0 is scaled to 0, shifted to 6.72 and inset to 13.44, and an edge at 1000
-        // becomes 986.56, then 993.28, then 986.56.
+        // The outer margin is twice the frame and the gap between neighbouring cells is twice the
+        // half gap; the shift makes the outer margin independent of the gap. With the default
+        // ratio 0.28 and the gap following the frame, the frame, half gap and shift are all 6.72
+        // units; with a max width of 1000, a cell edge at 0 is scaled to 0, shifted to 6.72 and
+        // inset to 13.44, and an edge at 1000 becomes 986.56, then 993.28, then 986.56. With a
+        // spacing ratio of 0 the shift is 13.44, the outer edges stay at 13.44 and 986.56, and
+        // neighbouring cells meet without a gap.
         float frame = mFrameWidthRatio * 24.0f;
-        float ratioWidth = (mLayoutRectMaxWidth - frame * 2) / mLayoutRectMaxWidth;
-        float ratioHeight = (mLayoutRectMaxHeight - frame * 2) / mLayoutRectMaxHeight;
+        float halfGap = getEffectiveCellSpacingRatio() * 24.0f;
+        float shift = frame * 2 - halfGap;
+        float ratioWidth = (mLayoutRectMaxWidth - shift * 2) / mLayoutRectMaxWidth;
+        float ratioHeight = (mLayoutRectMaxHeight - shift * 2) / mLayoutRectMaxHeight;
         dstRect.left *= ratioWidth;
         dstRect.right *= ratioWidth;
         dstRect.top *= ratioHeight;
         dstRect.bottom *= ratioHeight;
-        dstRect.left += frame;
-        dstRect.right += frame;
-        dstRect.top += frame;
-        dstRect.bottom += frame;
-        dstRect.left += frame;
-        dstRect.top += frame;
-        dstRect.right -= frame;
-        dstRect.bottom -= frame;
+        dstRect.left += shift;
+        dstRect.right += shift;
+        dstRect.top += shift;
+        dstRect.bottom += shift;
+        dstRect.left += halfGap;
+        dstRect.top += halfGap;
+        dstRect.right -= halfGap;
+        dstRect.bottom -= halfGap;
 
         return dstRect;
+    }
+
+    private float getEffectiveCellSpacingRatio() {
+        return (mCellSpacingRatio < 0) ? mFrameWidthRatio : mCellSpacingRatio;
     }
 
     public void addPhotoObject(PhotoObject obj) {
@@ -131,6 +153,14 @@
     }
 
     /**
+     * Returns the ratio in effect for the gap between cells, which is the frame width ratio while
+     * the gap follows the frame.
+     */
+    public float getCellSpacingRatio() {
+        return getEffectiveCellSpacingRatio();
+    }
+
+    /**
      * Returns the first cell, in layout order, whose inset clip rectangle contains the point.
      */
     public int getContainLayoutRectIndex(float x, float y) {
@@ -173,6 +203,13 @@
 
     public int getTempPhotoObjectsCount() {
         return mTempPhotoObjects.size();
+    }
+
+    /**
+     * True while no cell spacing ratio is set and the gap between cells follows the frame.
+     */
+    public boolean isCellSpacingFollowingFrame() {
+        return mCellSpacingRatio < 0;
     }
 
     /**
@@ -276,6 +313,18 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring cells independently of the outer frame. A negative value
+     * or NaN makes the gap follow the frame width ratio again. Call updateFrame to re-fit photos.
+     */
+    public void setCellSpacingRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            mCellSpacingRatio = CELL_SPACING_FOLLOWS_FRAME;
+        } else {
+            mCellSpacingRatio = ratio;
+        }
+    }
+
     public void setFrameWidthRatio(float ratio) {
         mFrameWidthRatio = ratio;
     }
@@ -290,8 +339,9 @@
     }
 
     /**
-     * Re-fits the photos to clip rectangles recomputed with the current frame ratio, for example
-     * after setFrameWidthRatio, calling only updateLayout and not setLayout.
+     * Re-fits the photos to clip rectangles recomputed with the current frame and cell spacing
+     * ratios, for example after setFrameWidthRatio or setCellSpacingRatio, calling only
+     * updateLayout and not setLayout.
      */
     public void updateFrame() {
         int count = mPhotoObjects.size();
